The management interface shows the running transfer threads but nothing about the transfers queued behind them, so an operator cannot tell which transfers are waiting for a user's thread to finish. Expose these queued transfers, per key, as a read-only attribute.

Today nextStep queues a transfer id in _waitingTransfers when its key, the user name plus priority band, already has a thread in _userThreads. A finishing UserThread later takes the next unprocessed id from that queue. The MBean offers ThreadSize and ThreadList, which both describe only _userThreads. The queues stay invisible from the management side. When one user's transfer runs a long time, the operator sees a single thread and no sign of the transfers stuck behind it.

I want a read-only WaitingList attribute next to ThreadList, in the same style: one line per key, reading key>id,id. Lines end with CRLF and the result is trimmed, so an empty queue table gives an empty string. I keep ids rather than a count, because ids are what an operator would look up or cancel. I do not extend ThreadList. Its format is key>gateway/id(duration/size), and a monitor that parses it would break if that format changed.

The queues change under the _userThreads lock in both places. nextStep adds and removes ids inside synchronized (_userThreads), and the UserThread finally block takes ids out under the same lock. So the new getter builds its text while holding _userThreads. That way no Vector is walked while another thread changes it. _waitingTransfers.clear() at the start of nextStep runs outside that lock, but Hashtable methods synchronize on the table itself. I enumerate with keys() and skip entries whose get returns null or an empty Vector. These are the same defensive steps getThreadList uses. The queue is rebuilt on every step, so the attribute shows the state from the latest nextStep, minus ids that follow-up threads have already taken.

For example, suppose u1(50-99) has a running thread and the database returned ids 12 and 15 for it in that order. ThreadSize is 1, and until now nothing showed 12 and 15. The new attribute returns "u1(50-99)>12,15". After the running thread ends and starts 12, it returns "u1(50-99)>15". With no queued transfers it returns "". A test should pin down that order and the empty case, and that an unknown attribute name still falls through to the superclass.

@@ -276,12 +276,34 @@
         return status.toString().trim();
     }
 
+    /**
+     * Gets the transfers waiting for the thread of their key. The method returns a string like:
+     * <code>user(0-49)>transferID,transferID</code>
+     * @return the string containing one line per key with waiting transfers, potentially empty.
+     */
+    public String getWaitingList() {
+        final StringBuilder status = new StringBuilder();
+        // The queues are changed while holding the _userThreads lock, so they are read under it.
+        synchronized (_userThreads) {
+            for (final Enumeration<String> keys = _waitingTransfers.keys(); keys.hasMoreElements(); ) {
+                final String key = keys.nextElement();
+                final Vector<String> list = _waitingTransfers.get(key);
+                if (list != null && !list.isEmpty()) {
+                    status.append(key).append(">").append(String.join(",", list)).append("\r\n");
+                }
+            }
+        }
+        // trim drops the last CRLF; with no waiting transfers the result is an empty string.
+        return status.toString().trim();
+    }
+
     public MBeanInfo getMBeanInfo() {
         return MBeanManager.addMBeanInfo(super.getMBeanInfo(),
                 "The TransferScheduler is used to manage the transfer user threads.",
                 new MBeanAttributeInfo[]{
                         new MBeanAttributeInfo("ThreadSize", "int", "ThreadSize: number of user thread(s).", true, false, false),
-                        new MBeanAttributeInfo("ThreadList", "java.lang.String", "ThreadList: list of user thread(s).", true, false, false)},
+                        new MBeanAttributeInfo("ThreadList", "java.lang.String", "ThreadList: list of user thread(s).", true, false, false),
+                        new MBeanAttributeInfo("WaitingList", "java.lang.String", "WaitingList: transfer(s) waiting for a user thread.", true, false, false)},
                 new MBeanOperationInfo[]{
                         new MBeanOperationInfo(
                                 "interrupt",
@@ -315,6 +337,9 @@
             }
             else if ("ThreadList".equals(attributeName)) {
                 return getThreadList();
+            }
+            else if ("WaitingList".equals(attributeName)) {
+                return getWaitingList();
             }
         }
         catch (final Exception e) {
